The downloader repeats itself. The cache path is built in two places with the same long expression, which splits the URL twice each time. The "file exists and is not empty" test appears three times, and the readability fix-up twice. The success handling (mark loaded, notify the listener) is written out twice. The stream cleanup closes streams by hand inside a block that already closes them. The callback is also chosen from a flag shared by every task on the downloader, so with two overlapping loads one task's failure can be reported for the other. Each finished download should report only its own result.

The class has one job. It turns a URL into a file in the app cache directory, fetches it at most once, and tells a listener whether that worked. It does this job with the same few ideas written out several times. The constructor builds `cachePath` from the cache directory, a separator and the last path segment of `url`. It gets that segment by calling `url.split("/")` twice in one expression. `getCachedUri` then builds the same string again, with the same double split, into a local `path`. A comment there even admits it "Recomputes the same path held in cachePath." Two copies of a path rule are two places to keep in step. If the naming rule ever changes in one and not the other, the file gets downloaded to one name and looked up under another.

The test "exists and holds at least one byte" is spelled out in three places. `load` and `downloadFile` use `!exists() || length() == 0`, and `getCachedUri` uses `exists() && length() > 0`. These are the same predicate negated, because `length()` is never negative and is 0 for a missing file. Writing it once as a small helper, `hasContent`, makes that plain. The readability dance of "if it cannot be read, set it readable" appears in `getCachedUri` and again in the `else` branch of `load`, where it is followed by a second `canRead()` check. A helper `ensureReadable` can try the fix and return whether the file is readable afterwards. That covers both uses: `getCachedUri` ignores the result and `load` branches on it.

The success path is also duplicated. Both `load` (for an already cached file) and `notifyResult` (after a download) do the same two things. They call `setLoaded(true)`, then call `listener.onSuccess()` if a listener is set. `notifyResult` also has the error path, with its own null check on the listener. I want to pull these into `notifySuccess` and `notifyError` on the outer class. The inner `DownloadTask` is not static, so it can call them directly, just as it already calls `setLoaded` and reads `listener`. I keep all the new helpers private. Nothing outside the class should start depending on them, and the public surface stays exactly as it is.

In `downloadFile`, the try-with-resources already owns the `BufferedInputStream` and the `FileOutputStream`. Inside that block the code still calls `outPut.close()`, `bufferedInputStream.close()` and `inputStream.close()` by hand. The first two are closed again by the resource block anyway. The raw `inputStream` is obtained outside the block, and on a failed read it only gets closed because closing the buffered wrapper closes it. I move `conn.getInputStream()` into the resource list as the first resource and drop the three manual closes. Resources close in reverse order, so the file stream closes first, then the buffered stream, then the connection stream. Closing an already closed stream is harmless, so the connection stream closing twice does no damage. I leave `outPut.flush()` in place: it is cheap and harmless, and taking it out serves no purpose here.

The part that goes beyond tidying is how the outcome reaches the listener. Today `onPreExecute` clears the outer field `failed`, and the `catch` in `downloadFile` sets it and returns `false`. `notifyResult` then ignores its `aBoolean` argument and branches on `failed`. That flag belongs to the downloader, not to the task. `load` can be called more than once, and tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` precisely so they can run at the same time. So two tasks on one downloader share one flag.

Here is an example with two tasks, A and B. A's `onPreExecute` sets `failed = false`, and then B's does the same. A's fetch throws, so `failed = true` and A returns `false`. B's fetch succeeds and returns `true`. A's `notifyResult` sees `failed == true` and calls `onError`, which is correct. B's `notifyResult` also sees `failed == true` and calls `onError`, even though B wrote a complete file. The downloader is then never marked loaded by B. With the new lines, each task goes by its own returned value. A reports `onError`, and B calls `notifySuccess`, which sets `loaded` and calls `onSuccess`.

I considered keeping the flag as the decision source and just resetting it more carefully. A single field cannot hold two tasks' outcomes, though, and the task already returns exactly the value needed. `doInBackground` returns the result of `downloadFile`. That is `false` only from the `catch`, and `true` otherwise, including when a non-empty file was already there. `AsyncTask` hands that same value to `onPostExecute`, which passes it to `notifyResult`. With a single task in flight, `aBoolean == false` exactly when that task set `failed`, so the usual case behaves the same as before.

I write the check as `Boolean.TRUE.equals(aBoolean)` rather than unboxing. That way a `null` cannot throw, although `downloadFile` never returns `null`. One corner does change. Before, a direct outside call of the public `notifyResult(null)` with `failed` clear would report success; now it reports an error. Nothing in the class returns `null` into it, so only hand-made calls can reach that case.

I keep the `failed` field. It is public, it may be read elsewhere, and it is still cleared in `onPreExecute` and set in the `catch` as before. Its doc comment currently says `notifyResult` picks the callback from it, which will no longer be true, so I reword it. The comment in the `catch` makes the same claim ("taken from this flag in notifyResult, not from the returned Boolean") and gets reversed to match. The `load` doc comment still holds. If a cached file exists but `ensureReadable` returns false, the `else if` does nothing, `loaded` stays as it was, and no callback fires.

`getCachedUri` will read the `cachePath` field instead of rebuilding the path. For any downloader built through the constructor whose fields nobody reassigns, the two strings are identical, so the result is the same. Take a URL like "x/y/clip.mp4". Today the split gives "x", "y", "clip.mp4", and both copies produce the cache directory plus the separator plus "clip.mp4". The new `cachePathFor` splits once into `segments` and takes `segments[segments.length - 1]`, also "clip.mp4". A trailing slash, as in "x/y/", gives "y" either way, because `split` drops trailing empty strings. An empty string gives an empty segment and a path ending in the separator, again the same in both. The only difference arises if someone assigns `cachePath` after construction. Then `load` already downloads to the new path, and reading the field in `getCachedUri` makes the lookup agree with where the file went, instead of pointing at the old name.

The order inside `getCachedUri` stays the same. The readability fix-up runs first, whatever happens next. The local path is returned as a `Uri` only when `isLoaded()` is true and `hasContent` holds, and otherwise the remote `url` comes back. The fallback comment still describes that exactly, so it stays.

Callers keep working unchanged. The ad factory and the video base still construct with a URL, call `setListener` and `load`, and receive `onSuccess` or `onError` through the same `Callback` type. The video player listener still gets the same value from `getCachedUri`. The interstitial test reads `downloader.cachePath` and checks the file length is 10. The field is set to the same string by the constructor, and the download writes into it the same way.

A test should pin down three things. The first is that a pre-existing non-empty file makes `load` call `onSuccess` synchronously and sets `isLoaded()`. The second is that a fetch that throws leaves no file behind and calls `onError` with `isLoaded()` false. The third is the overlap case. Start two `load` calls where the first fails and the second succeeds, and check that the second ends with `onSuccess` and `isLoaded()` true. Before this change that last case reports `onError`.

@@ -37,45 +37,81 @@
     public int readTimeout = 30;
 
     /**
-     * Set when a download throws and cleared in onPreExecute; notifyResult picks the callback from
-     * it.
+     * Set when a download throws and cleared in onPreExecute. The callback itself is chosen from
+     * the result of the task that just finished, so overlapping loads do not mix their outcomes.
      */
     public boolean failed = false;
 
     public CachedDownloader(String url) {
         this.url = url;
-        this.cachePath = AdSdk.getInstance().getContext().getCacheDir() + File.separator + url.split("/")[url.split("/").length -1];
+        this.cachePath = cachePathFor(url);
     }
 
     public Uri getCachedUri() {
-        // Recomputes the same path held in cachePath.
-        String path = AdSdk.getInstance().getContext().getCacheDir() + File.separator + url.split("/")[url.split("/").length -1];
-
-        File file = new File(path);
-
+        File file = new File(cachePath);
+
+        ensureReadable(file);
+
+        // Falls back to the remote URL until a load has completed and the file holds at least one
+        // byte.
+        if (isLoaded() && hasContent(file)) {
+            return Uri.parse(cachePath);
+        } else {
+            return Uri.parse(url);
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public void setListener(Callback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cache location for a URL: the app cache directory plus the last path segment of the URL.
+     */
+    private static String cachePathFor(String url) {
+        String[] segments = url.split("/");
+        return AdSdk.getInstance().getContext().getCacheDir() + File.separator + segments[segments.length - 1];
+    }
+
+    /**
+     * A cached file counts only when it exists and holds at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tries to make the file readable and reports whether it is readable afterwards.
+     */
+    private static boolean ensureReadable(File file) {
         if (!file.canRead()) {
             file.setReadable(true);
         }
-
-        // Falls back to the remote URL until a load has completed and the file holds at least one
-        // byte.
-        if (isLoaded() && file.exists() && file.length() > 0) {
-            return Uri.parse(path);
-        } else {
-            return Uri.parse(url);
-        }
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-    }
-
-    public void setListener(Callback listener) {
-        this.listener = listener;
+        return file.canRead();
+    }
+
+    /**
+     * Marks the downloader loaded and tells the listener, if any.
+     */
+    private void notifySuccess() {
+        setLoaded(true);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -84,7 +120,7 @@
      */
     public void load() {
         File file = new File(cachePath);
-        if (!file.exists() || file.length() == 0) {
+        if (!hasContent(file)) {
             setLoaded(false);
 
             this.task = new DownloadTask();
@@ -96,17 +132,8 @@
             else{
                 task.execute(url, cachePath);
             }
-        } else {
-            if (!file.canRead()) {
-                file.setReadable(true);
-            }
-
-            if (file.canRead()) {
-                setLoaded(true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
+        } else if (ensureReadable(file)) {
+            notifySuccess();
         }
     }
 
@@ -137,7 +164,7 @@
             String destinationDir = params[1];
             File destinationFile = new File(destinationDir);
 
-            if (!destinationFile.exists() || destinationFile.length() == 0) {
+            if (!hasContent(destinationFile)) {
                 try {
                     URL url = new URL(fileURL);
                     URLConnection conn = url.openConnection();
@@ -149,9 +176,10 @@
 
                     // 5 KB buffer of 5120 bytes, matching the BufferedInputStream size below.
                     byte[] data = new byte[1024 * 5];
-                    InputStream inputStream = conn.getInputStream();
-                    // The streams are closed also when the read fails partway.
-                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
+                    // The streams are closed also when the read fails partway; closing them is
+                    // left entirely to this block.
+                    try (InputStream inputStream = conn.getInputStream();
+                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
                          FileOutputStream outPut = new FileOutputStream(destinationDir)) {
                         int count = 0;
                         while ((count = bufferedInputStream.read(data)) != -1) {
@@ -159,13 +187,10 @@
                         }
 
                         outPut.flush();
-                        outPut.close();
-                        bufferedInputStream.close();
-                        inputStream.close();
                     }
 
                 } catch (Exception e) {
-                    // The outcome is taken from this flag in notifyResult, not from the returned
+                    // failed is kept for code that reads it; notifyResult goes by the returned
                     // Boolean. A partly written file is removed, so it is not taken as cached.
                     destinationFile.delete();
                     failed = true;
@@ -193,15 +218,10 @@
          */
         public void notifyResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (failed) {
-                if (listener != null) {
-                    listener.onError();
-                }
+            if (Boolean.TRUE.equals(aBoolean)) {
+                notifySuccess();
             } else {
-                setLoaded(true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyError();
             }
         }
     }
